Comments and likes give their created and updated times only as raw numbers, while a feed entry gives ready display text. Offer friendly text for both times on a comment or like, with null when a time is missing, so screens need not format it themselves. The raw getters must stay as they are.

ReplyAndThumb keeps createdAt and updatedAt as plain longs, and its getCreatedAt hands the long straight back. The comment above the fields says as much and contrasts it with FeedNew, which formats its own times. The feed adapter can therefore put an entry's getCreatedAt directly into a text view, but a view showing a comment gets a number and has to know that it is milliseconds and which formatter to use.

The tempting fix is to make getCreatedAt return a String here too, but that changes the return type for any code that sorts or compares the long, so I leave the raw getters alone and put the display text beside them. I reuse Strings.getFriendlyTime rather than a new date pattern. The created text passes false as the second argument and the updated text uses the one-argument call, matching the two forms FeedNew uses, so a comment and its entry should read alike. Both are computed on each call: a stored string would go stale if the wording is relative to now, which the name suggests, and it would also become an extra field on an object that is mapped from JSON.

The edge case is a missing time. If the response omits createdAt, the long stays 0, and new Date(0) is the epoch, so formatting it blindly would show a moment nobody commented at. I return null for 0 instead. With createdAt at 0, getCreatedAt gives 0 today and keeps doing so, while the display text is null. With createdAt at 1000, the raw getter still gives 1000 and the text is whatever getFriendlyTime returns for new Date(1000) and false.

A test should pin both zero cases to null, check that a non-zero value matches the corresponding getFriendlyTime call for each field, and confirm that getCreatedAt still returns the number it was given. The comment on the fields should also point to the formatted variants, since it is where a reader learns that these getters are raw. The class is Serializable, so whether instances are ever kept across app versions is still worth checking.

@@ -610,7 +610,8 @@
         private String code;//编码
         /**
          * Kept as raw numbers. Unlike FeedNew, getCreatedAt and getUpdatedAt here return the long
-         * values without formatting.
+         * values without formatting. getCreatedAtText and getUpdatedAtText give the display
+         * strings.
          */
         private long createdAt;
         private long updatedAt;
@@ -667,6 +668,22 @@
         public void setContent(String content) {
             this.content = content;
         }
+        /**
+         * Display string for createdAt, in the same getFriendlyTime form as FeedNew's getCreatedAt.
+         * Returns null when createdAt is 0, so a missing time is not shown as the epoch.
+         */
+        public String getCreatedAtText() {
+            if(createdAt==0){return null;}
+            return Strings.getFriendlyTime(new Date(createdAt),false);
+        }
+        /**
+         * Display string for updatedAt, in the same getFriendlyTime form as FeedNew's getUpdatedAt.
+         * Returns null when updatedAt is 0.
+         */
+        public String getUpdatedAtText() {
+            if(updatedAt==0){return null;}
+            return Strings.getFriendlyTime(new Date(updatedAt));
+        }
         public long getCreatedAt() {
             return createdAt;
         }
